The RTM client manager only passes two kinds of events on to registered listeners: connection-state changes and peer text messages. The client also reports image and file messages from peers, media upload and download progress, token expiry and peer online-status changes, but those callbacks have empty bodies, so the events are dropped. Any screen or service that registers a listener for them never hears about them. A listener may, for example, be waiting to renew an expiring token or to show a peer going offline. Every callback the client raises should reach all registered listeners, in registration order, as the first two already do.

Today `initClient` builds the client with an anonymous `RtmClientListener` whose job is to fan events out to the `listeners` list. Two methods do that. `onConnectionStateChanged` and `onMessageReceived` each loop over `listeners` and call the same method on every entry. The other six methods of the interface have empty bodies: `onImageMessageReceivedFromPeer`, `onFileMessageReceivedFromPeer`, `onMediaUploadingProgress`, `onMediaDownloadingProgress`, `onTokenExpired` and `onPeersOnlineStatusChanged`. Whatever the SDK delivers through them stops at the manager.

The cause is simple. The forwarder handles only two events, and the remaining interface methods are stubs. The class comment even describes the narrow scope: it says the manager passes on its "connection-state and peer-message callbacks". The gap is still real. A registered listener is a full `RtmClientListener`, so it has to implement all eight methods. Its authors reasonably expect to receive all eight, and six of them are never called.

Token expiry matters most. When the SDK calls `onTokenExpired`, nothing in this class renews the token, and no listener is told. A component that holds a fresh token has no signal to hand it over. Peer online-status changes are similar. The client reports them, but any presence indicator built on a listener stays stale.

I want every one of the six stubs to forward exactly as the two working methods do. Each should iterate `listeners` in order and call the matching method with the same arguments, unchanged. That keeps one dispatch rule for the whole class: registration order, duplicates delivered twice, no filtering. The field comment on `listeners` already promises this for "events" in general, so it becomes true for all of them.

The code suggests a few other designs. I could keep the stubs and add a separate registration path for token or presence events, perhaps a second list or a dedicated callback type. That splits one listener interface across two mechanisms and makes callers register twice. I could also snapshot the list before iterating, to sidestep the fail-fast iterator. That changes the concurrency contract the existing comment documents, and it is a separate concern. The smallest change that matches the class's stated purpose is to make the remaining methods behave like the first two.

I also considered having the manager itself react to `onTokenExpired`, for instance by fetching and renewing a token. The manager has no token source: it only reads the app ID resource. It therefore forwards the event, and I add a short comment saying that renewal is up to a listener. That way nobody assumes the manager handles it.

Two comments become wrong or too narrow once forwarding covers all eight methods. The class header has to say that every callback is passed on, not only connection state and peer messages. The ConcurrentModificationException warning in `onConnectionStateChanged` currently speaks of "this callback". The same hazard now applies to every forwarded callback, because each one iterates the same `ArrayList` with an enhanced for loop. I will reword it to cover all of them rather than copy it into eight places.

Here is one example. The SDK calls `onTokenExpired()` while two listeners, A then B, are registered. Under the present lines the stub body is empty, so neither A nor B hears anything. Under the new lines, A's `onTokenExpired()` runs first and then B's. If A was added twice, the order is A, A, B. For `onPeersOnlineStatusChanged` with a map holding the key "1001" mapped to 0, the present code drops it. The new code hands that same map instance to A and then B, untouched. `onMediaUploadingProgress` with a progress object and request id 42 is likewise passed to each listener with the same object and 42.

There are a few edge cases. With no listeners registered, every new loop runs zero times and the event is dropped, just as today. A listener added after `initClient` still receives these events, because the anonymous class reads the `listeners` field at each event rather than a copy. The class header already states that, and it stays accurate. If `initClient` is called again, the fresh anonymous listener reads the same field, so forwarding is unaffected.

The change does have a visible effect. Listeners that left these six methods empty see no difference. A listener with real code in, say, `onPeersOnlineStatusChanged` now has that code run, where before it was dead. That code runs on whatever thread the SDK uses for callbacks, which is probably the same thread as the two existing forwards, so no new threading model appears. The application creates the manager and calls `initClient`, and the timer services only call `getClient`. None of them needs any change, and the public methods keep their names and signatures.

A test should register two recording listeners and fire each of the eight callbacks through the listener passed to `RtmClient.createInstance`. That is easiest with a captured listener or a fake client factory, which probably still has to be arranged. The test should assert that each listener received exactly the same arguments, in registration order. It should also register one listener twice and check that it receives each event twice. A further case should confirm that removing a listener stops delivery of the newly forwarded events too, not only the original two.

Beyond the new loop bodies in the six methods, the only other changes are the three comments. The exception handling in `initClient` stays as it is, and so do `addListener`, `removeListener` and `getClient`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RTM client, built from the app ID string resource, and passes its connection-state and
- * peer-message callbacks on to every registered listener. initClient must run before getClient
+ * Wraps one RTM client, built from the app ID string resource, and passes every callback it raises
+ * (connection state, peer text, image and file messages, media upload and download progress, token
+ * expiry and peer online status) on to every registered listener. initClient must run before getClient
  * returns a non-null client. Listeners can be added before or after initClient, because the
  * forwarding callback reads the list at each event rather than copying it at creation.
  */
@@ -58,8 +59,8 @@
                 public void onConnectionStateChanged(int state, int reason)
                 {
                     // An ArrayList iterator fails fast, so a listener must not add or remove
-                    // listeners from inside this callback or the loop throws
-                    // ConcurrentModificationException.
+                    // listeners from inside this or any other forwarded callback or the loop
+                    // throws ConcurrentModificationException.
                     for (RtmClientListener listener : listeners)
                     {
                         listener.onConnectionStateChanged(state, reason);
@@ -78,37 +79,57 @@
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId)
                 {
-
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                    }
                 }
 
                 @Override
                 public void onFileMessageReceivedFromPeer(RtmFileMessage rtmFileMessage, String peerId)
                 {
-
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onFileMessageReceivedFromPeer(rtmFileMessage, peerId);
+                    }
                 }
 
                 @Override
                 public void onMediaUploadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long requestId)
                 {
-
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onMediaUploadingProgress(rtmMediaOperationProgress, requestId);
+                    }
                 }
 
                 @Override
                 public void onMediaDownloadingProgress(RtmMediaOperationProgress rtmMediaOperationProgress, long requestId)
                 {
-
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onMediaDownloadingProgress(rtmMediaOperationProgress, requestId);
+                    }
                 }
 
                 @Override
                 public void onTokenExpired()
                 {
-
+                    // The manager holds no token source and does not renew the token itself; a
+                    // listener that can obtain a fresh token has to hand it to the client.
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onTokenExpired();
+                    }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus)
                 {
-
+                    for (RtmClientListener listener : listeners)
+                    {
+                        listener.onPeersOnlineStatusChanged(peersStatus);
+                    }
                 }
             });
         }
